The challenge card content always tells ChallengeCard that none of its fourteen parameters should fall back to a default. The final argument of the call is a fixed zero. A screen that wants the card's own default for, say, the caption or the modifier has to copy that default value by hand, and the copy drifts as soon as ChallengeCard changes it. Callers need a way to say which parameters should use ChallengeCard's defaults. Existing callers must keep today's behaviour without changes, and a mask naming a parameter that does not exist should be rejected early.

Today the class stores fourteen values plus two int words, changedFlags and defaultFlags. invoke casts the composer, casts the change argument to Integer only to check it, and passes the two words through RecomposeScopeImplKt.updateChangedFlags, forcing on the lowest bit of changedFlags first. It then calls GameScreens.ChallengeCard with every captured value, the composer, the two derived words and a literal 0. The comment above that call says so directly: no argument is left to its default. That literal is the gap. The last word of a composable call like this is the default mask, where bit i set means parameter i should take its declared default instead of the value passed. With a hard zero there, nothing built on this class can ever reach ChallengeCard's defaults.

The name defaultFlags suggests the opposite, but that field is handed over as the second changed word, not as the mask. I will not repurpose it. Callers may already set it for its current meaning, and changing what it does would silently alter recomposition. The mask gets its own final int field, defaultMask, with a doc comment that spells out the bit order: bit 0 is modifier, bit 13 is onClick, the same order as the constructor and the call.

Compatibility decides the constructor shape. The existing sixteen-argument constructor has to keep working exactly as it does, so it becomes a one-line delegation to a new seventeen-argument constructor that takes the mask, passing 0. Any existing caller still ends up with a trailing 0 in the ChallengeCard call, identical to today. I considered a static factory or a "with defaults" copy method instead. A second constructor is the smallest thing that fits how this class is already used, which is constructed once and invoked by the runtime, and it avoids a stock copy method.

The full constructor validates the mask. ChallengeCard takes fourteen parameters, so only bits 0 through 13 mean anything. I add a public PARAMETER_COUNT of 14 and reject any mask with bits outside (1 << 14) - 1, which is 16383, by throwing IllegalArgumentException. The message includes the highest valid index and the mask in binary. Failing at construction is better than letting a stray bit reach the composable, where it would most likely be ignored and hide the caller's mistake. The sixteen-argument path passes 0, so it can never trip the check.

Building masks by hand with shifts invites off-by-one errors, so I add a static defaultBit(int parameterIndex) that returns 1 << parameterIndex. It throws IndexOutOfBoundsException for an index below 0 or at or above PARAMETER_COUNT. I also add an instance usesDefault(int parameterIndex) that tests the stored mask through defaultBit, so a bad index fails the same way. These are the only names callers must learn, and they exist only to build and read the mask this change introduces.

In invoke, the only behavioural change is that this.defaultMask replaces the literal 0 as the last argument. The handling of changedFlags, the | 1, and defaultFlags stays exactly as written. I rewrite the comment so it no longer claims that no argument is left to its default. It now says the stored mask is passed and is zero unless a caller asked for defaults. The class header comment ends with "a zero" and says the constructor only stores its arguments. Both become false, so I mend both. When a bit is set, the captured value for that parameter is still stored and passed. ChallengeCard is expected to ignore it and use its default, so callers can probably pass a placeholder there. I note that in the field comment's wording about "instead of the captured value".

Two examples. A caller using the old constructor with changedFlags 0 and defaultFlags 0 gets ChallengeCard called with changed 1 after updateChangedFlags of 0 | 1, changed2 from updateChangedFlags(0), and a final 0, before and after alike. A caller using the new constructor with defaultBit(10), which is 1024, gets the same flag words but a final 1024. So ChallengeCard uses its own default caption, and usesDefault(10) returns true while usesDefault(11) returns false. A caller passing 1 << 14, which is 16384, gets an IllegalArgumentException from the constructor. defaultBit(14) or defaultBit(-1) throws IndexOutOfBoundsException.

One edge is worth naming. If ChallengeCard declares no default for a parameter, setting that bit probably has no effect, because a composable only consults mask bits for parameters that have defaults. I leave that as documented behaviour of the mask rather than encode a per-parameter list here that would have to track ChallengeCard's signature.

Tests should pin down a few things. The sixteen-argument constructor yields defaultMask 0 and still calls through with 0. The full constructor stores the mask it is given and forwards it unchanged as the last argument. Masks at 16383 are accepted and at 16384 or any negative value are rejected, since a negative int has high bits set. defaultBit accepts 0 and 13 and rejects 14 and -1. usesDefault agrees with the bits of the stored mask. A swap check stays valuable too: a mask with only bit 1 set must affect title, not subtitle.

@@ -1,9 +1,10 @@
 /*
  * Calls the ChallengeCard composable with fourteen values captured at construction, as a Function2
- * over a Composer and a change word. The constructor only stores its arguments. invoke checks the
- * passed change value with a cast and otherwise ignores it. It derives both flag words from the
+ * over a Composer and a change word. The constructors store their arguments; the full constructor
+ * also checks that the default mask names only ChallengeCard's fourteen parameters. invoke checks
+ * the passed change value with a cast and otherwise ignores it. It derives both flag words from the
  * stored fields and forwards every captured value in constructor order, followed by the composer,
- * the two flag words and a zero.
+ * the two flag words and the stored default mask, which is zero unless a caller asks for defaults.
  */
 package app.games.challenge;
 
@@ -46,8 +47,23 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Bit i set means ChallengeCard uses its own default for parameter i (0 is modifier, 13 is
+     * onClick, in constructor order) instead of the captured value. Zero keeps every captured value.
+     */
+    public final int defaultMask;
+
+    /** Number of ChallengeCard parameters that a default mask bit can name. */
+    public static final int PARAMETER_COUNT = 14;
 
     public ChallengeCardContent(Modifier modifier, String title, String subtitle, Challenge.Type challengeType, Game.Type gameType, TextStyle titleStyle, String label, TextStyle labelStyle, org.jetbrains.compose.resources.DrawableResource icon, ComponentColors colors, String caption, TextStyle captionStyle, ButtonColors shape, Function0 onClick, int changedFlags, int defaultFlags) {
+        this(modifier, title, subtitle, challengeType, gameType, titleStyle, label, labelStyle, icon, colors, caption, captionStyle, shape, onClick, changedFlags, defaultFlags, 0);
+    }
+
+    public ChallengeCardContent(Modifier modifier, String title, String subtitle, Challenge.Type challengeType, Game.Type gameType, TextStyle titleStyle, String label, TextStyle labelStyle, org.jetbrains.compose.resources.DrawableResource icon, ComponentColors colors, String caption, TextStyle captionStyle, ButtonColors shape, Function0 onClick, int changedFlags, int defaultFlags, int defaultMask) {
+        if ((defaultMask & ~((1 << PARAMETER_COUNT) - 1)) != 0) {
+            throw new IllegalArgumentException("defaultMask names a parameter past " + (PARAMETER_COUNT - 1) + ": " + Integer.toBinaryString(defaultMask));
+        }
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -64,6 +80,23 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Returns the default mask bit for ChallengeCard parameter parameterIndex, counted from 0 in
+     * constructor order, for building the mask passed to the full constructor.
+     */
+    public static int defaultBit(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return 1 << parameterIndex;
+    }
+
+    /** Tells whether ChallengeCard uses its own default for parameter parameterIndex. */
+    public boolean usesDefault(int parameterIndex) {
+        return (this.defaultMask & defaultBit(parameterIndex)) != 0;
     }
 
     @Override
@@ -74,7 +107,8 @@
         ((Integer) changedObject).getClass();
         // changedFlags gets its lowest bit forced on before updateChangedFlags, for example 0
         // becomes 1. defaultFlags goes through updateChangedFlags as is, and the result is passed
-        // as the second flag word; no argument is left to its default.
+        // as the second flag word. The stored defaultMask is passed last; it is zero unless a
+        // caller asked ChallengeCard to use its own defaults for some parameters.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         ButtonColors shape = this.shape;
@@ -82,7 +116,7 @@
         // ChallengeCard takes the values in the same order as the constructor, and neighbours
         // share types (three Strings, three TextStyles). A swap here would compile and silently
         // change the card.
-        GameScreens.ChallengeCard(this.modifier, this.title, this.subtitle, this.challengeType, this.gameType, this.titleStyle, this.label, this.labelStyle, this.icon, this.colors, this.caption, this.captionStyle, shape, onClick, composer, changed, changed2, 0);
+        GameScreens.ChallengeCard(this.modifier, this.title, this.subtitle, this.challengeType, this.gameType, this.titleStyle, this.label, this.labelStyle, this.icon, this.colors, this.caption, this.captionStyle, shape, onClick, composer, changed, changed2, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
